The watering step assumes every plant it finds is a `GameObject` and that the local player is always loaded. If the nearest object with the watering action is some other kind of tile object, or the player is briefly missing, the run fails with an exception. This happens after the interact click has already been sent. The step should work for any tile object and tolerate a missing player. It should still pause only when the player is already beside the plant.

After `run()` clicks the plant, it decides whether to pause. It casts the `TileObject` from `context.findNearestWithAction` to `GameObject` and asks whether the object's world area is in melee distance of the local player's area. The lookup only promises a `TileObject`, so the cast is unchecked. A wall, decorative or ground object carrying the same action would throw a `ClassCastException`. `Players.getLocal()` can also return null for a moment, for example during a region load, and then `self.getWorldArea()` throws a `NullPointerException`. Both failures happen after `plant.interact(...)` has fired. The click goes out, but the task never reaches its `return`, so the task framework probably treats the run as failed instead of done.

I want to keep the existing behaviour for the normal case: a `GameObject` plant next to the player still uses `isInMeleeDistance` on the two world areas, so the pause fires exactly when it does today. For other tile objects I fall back to the distance between `plant.getWorldLocation()` and `self.getWorldLocation()`. I compare that distance with `isLessOrEqual` against `intConstants[0]`, the same constant `run()` already returns as its true value. `distanceTo` measures tile steps on the same plane and returns a very large value across planes, so a plant on another floor never counts as adjacent. One alternative is to return false early when the object is not a `GameObject`. I reject that because it would refuse plants that can be watered, and the interaction has already been sent by then anyway.

I move the check into a small static helper placed with the other predicates such as `isNull` and `isZero`. It takes the plant and the player and returns a plain boolean. `run()` then keeps its `isNonZero(... ? 1 : 0)` shape and its `sleep(intConstants[3])` call unchanged. A missing player makes the helper return `intConstants[1] != 0`, the false value `run()` already uses. In that case the task skips the pause and still returns true, since the click was issued. The local `GameObject object` variable goes away. The `GameObject` import is still needed for the `instanceof` test and the cast inside the helper.

Some examples. A `GameObject` plant whose area is melee-adjacent to the player: today the cast succeeds, the pause happens and `run()` returns true, and afterwards the result is identical. A plant that is a non-`GameObject` tile object two tiles away: today the run dies on the cast after clicking. Afterwards the distance check fails, there is no pause, and `run()` returns true so the player walks over on the click. With a null local player: today it is an NPE, and afterwards there is no pause and a true result.

A test should pin down three things. An adjacent `GameObject` still triggers the sleep. A non-`GameObject` plant one tile away triggers it without throwing. A null player and a plant on a different plane both skip it.

@@ -45,9 +45,8 @@
         TileObject plant = context.findNearestWithAction(stringConstants[intConstants[1]]);
         if (isNull(plant)) return intConstants[1] != 0;
         plant.interact(stringConstants[intConstants[0]]);
-        GameObject object = (GameObject) plant;
         Player self = Players.getLocal();
-        if (isNonZero(object.getWorldArea().isInMeleeDistance(self.getWorldArea()) ? 1 : 0)) {
+        if (isNonZero(isAdjacent(plant, self) ? 1 : 0)) {
             sleep(intConstants[3]);
         }
         return intConstants[0] != 0;
@@ -96,6 +95,17 @@
         }
     }
 
+    // whether the local player already stands next to the plant, for any kind of tile object
+    private static boolean isAdjacent(TileObject plant, Player self) {
+        if (isNull(self)) {
+            return intConstants[1] != 0;
+        }
+        if (plant instanceof GameObject) {
+            return ((GameObject) plant).getWorldArea().isInMeleeDistance(self.getWorldArea());
+        }
+        return isLessOrEqual(plant.getWorldLocation().distanceTo(self.getWorldLocation()), intConstants[0]);
+    }
+
     private static boolean isNonZero(int n) {
         return n != 0;
     }
